Opening the local database does not bring an existing file up to the current schema. When the file is already there, install just opens it and returns, so a table that was added to the schema later never appears on devices that already have a database. initialize likewise hands back a handle to a freshly created, empty file without any tables. Screens then fail on missing tables. Every open should bring the file up to the app's current schema, exactly once per schema level rather than on every launch. Existing data must stay untouched.

Today install has two branches. When the file does not exist yet, it opens it and runs createTable. When the file exists, it only opens it, and the comment there says so plainly: tables absent from an existing file are not added by this path. initialize never looks at the schema at all. It reopens the file whenever the handle is null or closed. If the file happens not to exist, openOrCreateDatabase creates it and the caller gets an empty database. Nothing in the file records which schema a given database was built with, so there is no way to tell an up-to-date file from an old one.

The cause is that "create the schema" is tied to "the file did not exist" instead of to "the file is behind the current schema". SQLite already has a place for exactly this: the user_version header field. The SQLCipher SQLiteDatabase class exposes it through getVersion and setVersion, and the class already imports that type. A file that has never had the field set reports 0.

My plan is to add a private constant SCHEMA_VERSION set to 1 and have createTable store it with setVersion. I also add a small private static helper, upgradeIfNeeded, that runs createTable only when getVersion on the open handle is below that constant. install calls the helper in its existing-file branch. initialize calls it right after it reopens the handle. The new-file branch of install and replace() both keep calling createTable directly, which now also stamps the version.

The setVersion call goes inside the try block of createTable, after the last CREATE statement. All statements share that try block, and the first failure skips the rest and is only printed. So the version is written only when every table was created. If a run fails partway, the file keeps its old version, and the next install or reopen tries again instead of marking a half-built schema as current. The createTable comment claims that running it over an existing schema changes nothing. That is still true of the tables, but it now also writes the version, so the comment needs adjusting. The comment in the install else-branch and the class header become false as well and need mending.

I considered simply calling createTable in the else-branch every time. Every statement uses IF NOT EXISTS, so that would be safe. But it would run sixteen statements on every launch, and it leaves no hook for a later schema change that is more than a new table. With a stored version, a future maintainer bumps SCHEMA_VERSION alongside the new DDL, and existing files pick it up exactly once. I also considered checking sqlite_master for each table, but that duplicates the table list a third time, after createTable and replace.

Take the first example: a device whose database predates, say, pengaturan_nota. Today install takes the else-branch, opens the file and returns it without that table, and reading the receipt title fails with "no such table". With the new lines, getVersion returns 0. Since 0 < 1, createTable runs. The existing tables are left alone because of IF NOT EXISTS, pengaturan_nota is created, and user_version becomes 1. On the next launch getVersion returns 1, and 1 < 1 is false, so createTable is skipped.

Now the second example: initialize runs when the file does not exist. This can probably happen if a screen that calls DbHandler.initialize directly, such as Login, runs before Splash has called install. Today the result is an empty database. With the new lines, openOrCreateDatabase creates the file, getVersion returns 0, and the tables are created before the handle is returned. When the handle is already open, initialize returns sInstance unchanged and performs no extra work.

Edge cases need care. A file written by an earlier build probably has user_version 0, because nothing here ever set it. Those files get createTable once, which only adds missing tables and keeps all rows. replace() drops all sixteen tables and then calls createTable, so it ends with the version stamped as well. Splash calls install and then replace, and after that sequence the file carries version 1 either way. The callers' signatures and return values stay the same. The only difference they can observe is that the handle they receive now has the full schema where it previously might not have.

A test should pin down a few things. First, a freshly installed file reports getVersion equal to SCHEMA_VERSION. Second, opening a pre-existing file with user_version 0 and some tables missing adds those tables and keeps existing rows. Third, a second install on an up-to-date file does not run createTable again; this can be checked by dropping a table by hand after stamping and seeing that it stays absent. Fourth, initialize on a missing file returns a handle where all sixteen tables exist.

@@ -3,7 +3,9 @@
  * app's local schema. A DbHandler must be constructed first: its constructor stores the static
  * Context and loads SQLCipher's native libraries, which initialize and install both rely on.
  * install opens the file and creates every table when the file did not exist yet, and initialize
- * reopens the same file whenever the handle is missing or closed. replace drops each table and
+ * reopens the same file whenever the handle is missing or closed. Both also run createTable on a
+ * file whose stored schema version is older than SCHEMA_VERSION, so an existing file gains the
+ * tables it lacks once, without touching its rows. replace drops each table and
  * recreates it through createTable. All of them share sInstance, so every caller that opens the
  * database gets the same handle object.
  */
@@ -27,6 +29,11 @@
      * method uses.
      */
     private static Context context;
+    /**
+     * Schema level written into the file's user_version by createTable. Raise it whenever
+     * createTable gains a table, so existing files run createTable once more on their next open.
+     */
+    private static final int SCHEMA_VERSION = 1;
 
     public DbHandler(Context context) {
         this.context = context;
@@ -45,8 +52,22 @@
             // install uses.
             File dbFile = context.getDatabasePath("db_lokal_pamsis.db");
             sInstance = SQLiteDatabase.openOrCreateDatabase(dbFile, password,null);
+            // A file created here, or left behind by an older schema, gets its tables before use.
+            upgradeIfNeeded();
         }
         return sInstance;
+    }
+
+    /**
+     * Runs createTable on the open sInstance when its stored schema version is below
+     * SCHEMA_VERSION. A file that never had the version set reports 0 and is upgraded once.
+     * createTable records the version only after every statement succeeded, so a failed run is
+     * retried on the next open.
+     */
+    private static void upgradeIfNeeded() {
+        if(sInstance.getVersion() < SCHEMA_VERSION) {
+            createTable();
+        }
     }
 
     /**
@@ -76,9 +97,10 @@
             createTable();
         }
         else {
-            // createTable is not run here, so tables absent from an existing file are not added by
-            // this path.
             sInstance = SQLiteDatabase.openOrCreateDatabase(dbFile, password,null);
+            // An existing file below SCHEMA_VERSION gets the tables it lacks; one that is already
+            // current is returned as it is.
+            upgradeIfNeeded();
         }
         return sInstance;
     }
@@ -108,9 +130,9 @@
     }
 
     /**
-     * Every statement uses IF NOT EXISTS, so running it over an existing schema changes nothing.
-     * All statements share one try block, so the first failure skips the remaining tables and is
-     * only printed.
+     * Every statement uses IF NOT EXISTS, so running it over an existing schema changes no table;
+     * it then stores SCHEMA_VERSION as the file's version. All statements share one try block, so
+     * the first failure skips the remaining tables and the version, and is only printed.
      */
     private static void createTable() {
         try {
@@ -280,6 +302,10 @@
                     "  subjudul TEXT" +
                     ");");
 
+            // Recorded only when every statement above succeeded, so a failed run leaves the old
+            // version and install or initialize run createTable again.
+            sInstance.setVersion(SCHEMA_VERSION);
+
 
         } catch(Exception e) {
             e.printStackTrace();
